The shapes editor forgets everything when Android recreates it, for example on rotation or when the process is reclaimed in the background. The photo comes back because its path is in the intent. The chosen overlay effect, the selected shape, the picked fill colour and the open tab are all lost, and the screen falls back to its first state. Worse, a share right after that saves the plain original instead of what the user built. The screen should come back showing the same effect, shape, colour and tab, and sharing should still save what the user sees.

Nothing in this activity takes part in the instance-state cycle. It has no onSaveInstanceState, and onCreate never looks at savedInstanceState. The only recreation path is the end of onCreate: it adds a sandbox view built from applyEffects, which at that point is the freshly decoded original, or it finishes when decoding failed. Everything the user chose lives only in fields of the old instance. That covers the rendered effect held in applyEffects, the shape id in aply_dfrntshape_id, iscolorfill and fillcolor, isShapesEnabled, and the tab-driven galleryshow. After a rotation the new instance starts from the field initialisers.

The consequence is not only cosmetic. The share path decides between saving applyEffects alone and capturing the whole shape screen by looking at galleryshow, and a recreated instance has that back at false. Take a user who picks effect position 4, shape position 3, a colour, and is on the Shapes tab, then rotates. The new screen shows the untouched photo, the bottom bar is hidden again, and a share tap saves the unfiltered original rather than the tinted butterfly composite they were looking at.

I want to store the user's choices rather than pixels. The photo is decoded again from the intent's path anyway, and bitmaps do not belong in a Bundle. Each choice is fully described by a small value. For the effect that is a position into vintage_large_img, and for the shape a position into facetune_shapes_img. The colour is the boolean iscolorfill plus the int fillcolor. I also keep isShapesEnabled, and an int for which tab was last opened. galleryshow does not need its own entry, because the two tab branches of onClick set it, and replaying the tab sets it again.

The more interesting question is how to re-apply those values. One option is to pull the body of each list listener out into a method and call it from both the tap and the restore path. That is clean, but the effect listener is long, with the GPU render and three catch branches. Moving it wholesale would make the change mostly a relocation. Another option is to ask the list views to perform a click. M_HorizontalListView is a custom view, though, and I cannot rely on it routing performItemClick to the listener set through setOnItemClickListener. What I do instead is keep each anonymous OnItemClickListener in a field before handing it to its list, so that restore calls onItemClick on it directly. Neither listener reads its adapterView or view arguments, so passing null for both is safe. The adapter highlight, the duplicate-tap check and all the error handling then run exactly as they do for a real tap. The tabs work the same way: restore calls onClick with imgShapes or imgEdit, whose ids are the ones the switch already handles.

To know what to save, the listeners have to record what they did. For the shape list I store the tapped position on every tap, right after the adapter is told about the selection. That includes a tap on the shape that is already active, so the saved position matches the highlight the user sees. For the effect list the position must match what applyEffects really holds. The listener already resets applyEffects to originalBmp before rendering, so the saved position is reset to -1 on the line right after. It is set to i only after getBitmapWithFilterApplied returns. If the render throws, the catch branches leave applyEffects on the original, and the saved position correctly says no effect. None of the three catch branches needs touching.

The tab is tracked with three private constants, none, edit and shapes, set right after activeEdit() and activeShapes() in the click handler. I considered deriving the tab from galleryshow and isShapesEnabled. The edit tab with shapes enabled and the shapes tab both leave galleryshow true, though, and they show different lists, so an explicit value is simpler.

Restore order matters because the handlers read each other's state. isShapesEnabled goes first. The effect listener puts its result into the sandbox inside the shape when that flag is on, and otherwise only into previewImage. The edit-tab branch of onClick also branches on it. Next comes the shape replay, with iscolorfill still at its initial false, so the listener sets the stock background. Then iscolorfill and fillcolor are restored, and setbackgroundtoshapes runs once if a colour was picked. Doing the colour after the shape avoids tinting twice. It also covers the first shape: the listener skips work when the tapped id equals aply_dfrntshape_id, so replaying a tap on a shape that is already current would otherwise leave a saved colour unapplied. After that the effect is replayed, and the tab last, because onClick for the Shapes tab rebuilds the sandbox from applyEffects. Doing it last means the shape shows the filtered photo.

All restored positions are bounds-checked against the array lengths before use. A bundle left by an older build of this screen, or the -1 defaults, simply skips that step instead of throwing ArrayIndexOutOfBoundsException in onCreate. The restore only runs inside the branch where originalBmp was decoded. If the file has vanished in the meantime, the existing toast and finish() still apply, and no replay touches a null bitmap.

Back to the example of effect 4, shape 3, a colour and the Shapes tab. The bundle now holds an effect position of 4, a shape position of 3, colour fill true with the picked int, shapes enabled true, and the shapes tab. On recreation the shape replay sets the stock facetune_shapes_img[3]. The colour step then tints it, and the effect replay renders vintage_large_img[4] into the sandbox. Finally the tab replay shows the shape screen with galleryshow true, so a share captures the composite again. A second case: the user picked only effect 0 on the Edit tab without ever opening Shapes. The bundle holds effect 0, shape -1, shapes disabled and the edit tab. Recreation renders the first overlay into previewImage and reopens the effect list, whereas today the preview comes back blank of effects and the list is hidden.

The effect replay still works with the static overlayid. That static survives recreation, since the process does, but the listener's own comment notes that onCreate resets it to a thumbnail id that never equals a full-size id. The replayed effect therefore always renders. One thing stays as it is: isEffectApplied starts false in the new instance, so the first replayed effect does not recycle the static overlay bitmap before the filter tools load a new one. That is the same as the first tap on a fresh screen today.

Callers are unaffected. The face-tune editor still starts this activity with the same intent, and no public field changes its name or initial value. The test that taps shapes and effects and then checks aply_dfrntshape_id against facetune_shapes_img and the identity of applyEffects sees the same values, because the listeners' behaviour for a tap only gains the bookkeeping. The adapter-view argument the listeners receive is still the real list on a tap and null only on replay, where it is unused.

A test should recreate the activity after choosing shape 3, a colour, effect 4 and the Shapes tab. It should then assert that aply_dfrntshape_id equals facetune_shapes_img[3], that applyEffects is not the new originalBmp, that the colour-fill flag and fillcolor match, and that a share writes the shape-screen capture. A second case should force an out-of-range position into the bundle and check that onCreate neither crashes nor applies anything.

The class comment at the top describes the screen's life cycle, so it gains a sentence saying that choices now survive recreation.

@@ -6,7 +6,9 @@
  * each shape choice swaps the background of facetuneBackgrndFram. The Edit and Shapes tabs toggle
  * which views are visible and set galleryshow. On share, galleryshow decides whether applyEffects
  * alone or a snapshot of the whole shape screen is written to a PNG. That file is handed to
- * M_ShareActivity, and an OK result from it closes this screen with OK too.
+ * M_ShareActivity, and an OK result from it closes this screen with OK too. When the screen is
+ * recreated, for example after a rotation, the chosen effect, shape, fill colour and tab are kept
+ * and replayed on the freshly decoded photo.
  */
 package connect.app.candyselfiecamera.beautyeditor;
 
@@ -140,6 +142,35 @@
     public boolean iscolorfill = false;
     public int fillcolor;
 
+    /**
+     * Keys under which the user's choices are kept across recreation of this screen.
+     */
+    private static final String STATE_EFFECT_POSITION = "shapes_effect_position";
+    private static final String STATE_SHAPE_POSITION = "shapes_shape_position";
+    private static final String STATE_COLOR_FILL = "shapes_color_fill";
+    private static final String STATE_FILL_COLOR = "shapes_fill_color";
+    private static final String STATE_SHAPES_ENABLED = "shapes_enabled";
+    private static final String STATE_ACTIVE_TAB = "shapes_active_tab";
+    private static final int TAB_NONE = 0;
+    private static final int TAB_EDIT = 1;
+    private static final int TAB_SHAPES = 2;
+    /**
+     * Position of the effect whose render is held in applyEffects, or -1 while applyEffects is the
+     * plain original.
+     */
+    private int selectedEffectPosition = -1;
+    /**
+     * Position last tapped in the shape list, or -1 before any tap.
+     */
+    private int selectedShapePosition = -1;
+    /**
+     * Tab last opened with the Edit or Shapes button, or TAB_NONE before either is used.
+     */
+    private int activeTab = TAB_NONE;
+    // The list listeners are kept so restored choices can be replayed exactly like a tap.
+    private AdapterView.OnItemClickListener effectClickListener;
+    private AdapterView.OnItemClickListener frameClickListener;
+
     public Bitmap originalBmp = null;
 
     /**
@@ -243,7 +274,7 @@
         effectAdapter = new M_EffectAdapter(M_Beauty_ShapesActivity.this, effectList);
         hlv_effect.setAdapter(effectAdapter);
 
-        hlv_effect.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+        effectClickListener = new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
                 effectAdapter.setSelectedItem(i);
@@ -256,6 +287,7 @@
                     // Start again from the original photo so the new overlay is not layered on the
                     // previous one.
                     applyEffects = originalBmp;
+                    selectedEffectPosition = -1;
                     if (isEffectApplied) {
                         if (M_Beauty_GPUImageFilterTools.overlayBmp != null && !M_Beauty_GPUImageFilterTools.overlayBmp.isRecycled()) {
                             M_Beauty_GPUImageFilterTools.overlayBmp.recycle();
@@ -269,6 +301,9 @@
                     Image_effect(M_Beauty_GPUImageFilterTools.EFFECT_OVERLAY);
                     try {
                         applyEffects = mGPUImage.getBitmapWithFilterApplied(applyEffects);
+                        // Recorded only once the render succeeded, so a saved state never names an
+                        // effect that applyEffects does not hold.
+                        selectedEffectPosition = i;
                         // In shapes mode the filtered photo replaces the sandbox view inside the
                         // shape; otherwise only the plain preview is updated.
                         if (isShapesEnabled) {
@@ -297,7 +332,8 @@
                     }
                 }
             }
-        });
+        };
+        hlv_effect.setOnItemClickListener(effectClickListener);
     }
 
     /**
@@ -329,11 +365,13 @@
         frameList.add(new M_FrameModel(R.drawable.m_facetune20));
         frameAdapter = new M_EffectAdapter(M_Beauty_ShapesActivity.this, frameList);
         hlv_frame.setAdapter(frameAdapter);
-        hlv_frame.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+        frameClickListener = new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
                 frameAdapter.setSelectedItem(i);
                 frameAdapter.notifyDataSetChanged();
+                // Stored on every tap, even on the active shape, so it follows the highlight.
+                selectedShapePosition = i;
                 if (aply_dfrntshape_id != facetune_shapes_img[i]) {
                     aply_dfrntshape_id = facetune_shapes_img[i];
                     // Keeps a chosen fill colour across shape changes by tinting the newly
@@ -345,7 +383,8 @@
                     facetuneBackgrndFram.invalidate();
                 }
             }
-        });
+        };
+        hlv_frame.setOnItemClickListener(frameClickListener);
     }
 
     /**
@@ -453,6 +492,7 @@
 
             case R.id.img_edit:
                 activeEdit();
+                activeTab = TAB_EDIT;
                 // isShapesEnabled is never reset once the Shapes tab has been used, so from then
                 // on the Edit tab shows the effect list over the shape screen instead of the plain
                 // preview.
@@ -480,6 +520,7 @@
 
             case R.id.img_shapesEdit:
                 activeShapes();
+                activeTab = TAB_SHAPES;
                 // Rebuilds the sandbox view from the current filtered photo so an effect chosen in
                 // edit mode appears inside the shape.
                 if (applyEffects!=null)
@@ -556,12 +597,66 @@
         param.addRule(RelativeLayout.CENTER_IN_PARENT, RelativeLayout.TRUE);
         facetune_imagescrn.setLayoutParams(param);
         if (originalBmp != null)
+        {
             image_view.addView(new M_SandboxView(this, applyEffects));
+            // On recreation the earlier choices are replayed on the freshly decoded photo instead
+            // of starting over from the defaults.
+            if (savedInstanceState != null)
+                restoreState(savedInstanceState);
+        }
         else
         {
             Toast.makeText(getApplicationContext(), "unsupported image file", Toast.LENGTH_SHORT).show();
             finish();
         }
+    }
+
+    /**
+     * Keeps the chosen effect, shape, fill colour and tab so they survive recreation of the
+     * screen. Only positions and flags are stored; the photo is decoded again from the intent.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_EFFECT_POSITION, selectedEffectPosition);
+        outState.putInt(STATE_SHAPE_POSITION, selectedShapePosition);
+        outState.putBoolean(STATE_COLOR_FILL, iscolorfill);
+        outState.putInt(STATE_FILL_COLOR, fillcolor);
+        outState.putBoolean(STATE_SHAPES_ENABLED, isShapesEnabled);
+        outState.putInt(STATE_ACTIVE_TAB, activeTab);
+    }
+
+    /**
+     * Replays saved choices through the same list and tab handlers a tap uses, so highlights,
+     * visibility and galleryshow end up as they were. Out-of-range positions are skipped.
+     */
+    private void restoreState(Bundle state)
+    {
+        // Restored first so a replayed effect lands inside the shape when shapes mode was on, and
+        // so the Edit tab picks the matching layout.
+        isShapesEnabled = state.getBoolean(STATE_SHAPES_ENABLED, false);
+
+        int shapePosition = state.getInt(STATE_SHAPE_POSITION, -1);
+        if (shapePosition >= 0 && shapePosition < facetune_shapes_img.length)
+            frameClickListener.onItemClick(null, null, shapePosition, shapePosition);
+        // The colour is restored after the shape so the tint is drawn once, including for the
+        // first shape, whose replayed tap changes nothing because it is already current.
+        iscolorfill = state.getBoolean(STATE_COLOR_FILL, false);
+        fillcolor = state.getInt(STATE_FILL_COLOR, fillcolor);
+        if (iscolorfill)
+            setbackgroundtoshapes(fillcolor);
+
+        int effectPosition = state.getInt(STATE_EFFECT_POSITION, -1);
+        if (effectPosition >= 0 && effectPosition < vintage_large_img.length)
+            effectClickListener.onItemClick(null, null, effectPosition, effectPosition);
+
+        // The tab comes last because the Shapes tab rebuilds the sandbox from applyEffects.
+        int tab = state.getInt(STATE_ACTIVE_TAB, TAB_NONE);
+        if (tab == TAB_SHAPES)
+            onClick(imgShapes);
+        else if (tab == TAB_EDIT)
+            onClick(imgEdit);
     }
 
     /**
